The chat controller test proves that a reply from the chat's member joins the conversation on top and is read. It never checks the opposite case. Every reply is addressed to this user's one inbox, with the same topic path and topic uuid whoever sends it. A controller that took in anything arriving on the inbox would therefore still pass. The test should also deliver a text from a member outside the chat and show that the open chat's list stays exactly as it was: same size, same top row, and no trace of that text.

The test builds the friend's reply by hand. It sets up a MessageDTO, depletes it with MessageTypeEnricher, wraps the JSON in an MqttMessageDTO on "chat/user/<me uuid>/inbox" and passes it to a new ArrivedMessageProcessor with both transaction flags. It then asserts three rows with the reply at index 0 in STATUS_RECEIVED_OR_UNREAD, visits the row, and waits for a read acknowledgement. That covers the positive path well.

The gap is in what the reply has in common with any other incoming text. Its topic_uuid is me.member_uuid and its topic_path is this user's own inbox. Only the from_uuid, from_display_name and from_client_id fields tie it to the friend. The open chat comes from ChannelModel.getMemberChatTopic(friend), so the controller probably decides membership from the sender. Nothing in the test pins that down. A ChatController that appended everything arriving on the inbox would show the reply at index 0 and pass every current assert.

I want a second incoming text from a member who is not part of this chat, delivered after the read acknowledgement. The test should then check that the shown list is untouched. The existing member helper already gives me such a member: member("Stranger") produces a fresh random member_uuid and the given display name, just like the friend.

Building the stranger's payload by copying the twenty-odd lines of the reply construction would double the noisiest part of the test. Instead I move that construction into a static helper. It takes the message uuid, the sending member, the receiving member and the body text, and returns the ready MqttMessageDTO. The processor call goes into a second helper that delivers to the receiving member's inbox with the same arguments as today: a null second argument, MessengerFactory's getPeer2PeerIO, the member uuid, the "_device" client id, and START_TRANSACTION | COMMIT_TRANSACTION.

The reply then becomes a two-line block. It picks a uuid and delivers incomingText(answerUuid, friend, me, "fine, thanks") to me. The helper sets every field the inline code set today, in the same way. The topic uuid and path come from the receiver, and the from fields come from the sender with the "_phone" client id. The state is STATUS_SEND_WAITING, created and updated times are equal, the body sits in a MessageTypeImDTO, and the enricher runs before JSONUtils.toJson. So the friend's reply reaches the processor with the same content as now, and the asserts on three rows, body and unread state keep their meaning.

I also keep the explanatory comments. The ones about the send-waiting state, the JSON bytes read back by MessageModel.toMessageDTO, and the two transaction flags move into the helpers' bodies or javadoc, so they stay true of the code they sit beside.

One consequence of the refactor is the await on the read acknowledgement. Today it reads answer.message_uuid inside the lambda. With the MessageDTO now local to the helper, the test keeps the uuid in a final local answerUuid and the lambda uses that instead. The condition, publishedAckState(...) == MessageDTO.STATUS_READ, is unchanged, and the assertSame on the top row right after it stays in place.

The stranger block comes after that assertSame, so it cannot disturb the read acknowledgement the earlier part waits for. It delivers incomingText(strangerUuid, stranger, me, "who is this?") to me. It then asserts that shownMessages still has size 3 and that index 0 is still the same object as shownAnswer. Finally it walks every row and asserts that none has strangerUuid as its message_uuid. The last check catches a controller that swaps a row in place instead of inserting one. The size check alone would miss that.

Take the present controller and the two inputs. After the friend's reply the list holds "fine, thanks", "how are you?", "hello", size 3. If the controller accepted anything on the inbox, the stranger's text would arrive with the identical topic_path "chat/user/<me uuid>/inbox" and topic_uuid. It would come through notifyDataModelRangeInserted at index 0, the size would become 4, and the new assert would fail. If it filters by the chat's member, the stranger's from_uuid differs from friend.member_uuid. The list stays at three rows with shownAnswer on top, and all three new asserts pass.

Timing works like the reply's. The test already asserts the three rows immediately after the direct processor call with no await. So delivery through ArrivedMessageProcessor reaches the controller synchronously, and the same holds for the stranger's text. I add no await there. An await on a condition that must stay false would only add delay without proving more. The incoming MQTT queue is still the null-answering proxy, so the stranger's text reaches the app only through the direct call, as the reply does.

Two comments need mending. The header comment says a reply is fed straight to ArrivedMessageProcessor and its row must publish a read acknowledgement. It should also say that a text from a member outside the chat is fed the same way afterwards and must leave the shown list as it was. The class javadoc, which says what arrives from the other member joins the conversation, gains the counterpart that what arrives from anyone else stays out of it.

Nothing that other code could rely on changes. The test method keeps its name, and the existing helpers keep their signatures and behaviour: indexOfPublished, publishedStates, publishedAckState, toMessage, member and body. No existing assert is dropped or loosened. The new helpers use only what the file already imports and calls: MessageTypeEnricher, JSONUtils, MqttMessageDTO, MessengerFactory, ArrivedMessageProcessor and MessageLoader. No new import is needed.

@@ -3,7 +3,8 @@
  * and sent; their order is then checked both in the shown list (newest at index 0) and among the
  * MQTT messages captured by MessengerTestWorld's recording sync adapter. A reply is built as an
  * MQTT payload and fed straight to ArrivedMessageProcessor, and visiting its row must publish a
- * read acknowledgement. The setup order matters: the world is opened, the user is stored and the
+ * read acknowledgement. A text from a member outside the chat is then fed the same way and must
+ * leave the shown list as it was. The setup order matters: the world is opened, the user is stored and the
  * user model reset, the user is signed in, and the processing models are registered before the
  * controller is created. The incoming MQTT queue is a proxy that answers null, so the reply
  * reaches the app only through the direct call.
@@ -50,7 +51,7 @@
 /**
  * The chat screen's presenter on the messenger domain: what is typed goes out through the
  * OutMessagePool to the other member's inbox, and what arrives from the other member joins the
- * conversation on top and is read.
+ * conversation on top and is read, while what arrives from anyone else stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessengerTestApp.class)
@@ -146,33 +147,8 @@
         assertTrue(publishedStates().contains(MessageDTO.STATUS_IDLE));
 
         // the friend's answer arrives on this user's inbox
-        MessageDTO answer = new MessageDTO();
-        answer.message_uuid = UUID.randomUUID().toString();
-        // The reply is addressed to this user's own inbox, with the user's member uuid as its
-        // topic.
-        answer.topic_uuid = me.member_uuid;
-        answer.topic_path = "chat/user/" + me.member_uuid + "/inbox";
-        answer.from_uuid = friend.member_uuid;
-        answer.from_display_name = friend.member_display_name;
-        answer.from_client_id = friend.member_uuid + "_phone";
-        // It goes out as waiting to be sent; the assert further down expects it to be shown as
-        // received or unread.
-        answer.message_state = MessageDTO.STATUS_SEND_WAITING;
-        answer.created_datetime = System.currentTimeMillis();
-        answer.updated_datetime = answer.created_datetime;
-        MessageTypeImDTO im = new MessageTypeImDTO();
-        im.body = "fine, thanks";
-        answer.typedDTO = im;
-        MessageTypeEnricher.depleteMessageDTO(answer);
-        MqttMessageDTO mqttMessage = new MqttMessageDTO();
-        mqttMessage.topic = answer.topic_path;
-        // The JSON bytes are what MessageModel.toMessageDTO reads back on the receiving side.
-        mqttMessage.message = JSONUtils.toJson(answer).getBytes();
-        // Both transaction flags are set, so this one call both starts and commits its
-        // transaction.
-        new ArrivedMessageProcessor(false, System.currentTimeMillis()).processArrivedMessage(mqttMessage, null,
-                MessengerFactory.getInstance().getPeer2PeerIO(), me.member_uuid, me.member_uuid + "_device",
-                MessageLoader.START_TRANSACTION | MessageLoader.COMMIT_TRANSACTION);
+        final String answerUuid = UUID.randomUUID().toString();
+        deliver(incomingText(answerUuid, friend, me, "fine, thanks"), me);
 
         // Three rows are shown: the two sent texts plus the reply.
         assertEquals(3, record.shownMessages.size());
@@ -183,9 +159,20 @@
         // once its row is shown, it is read and the friend is told so
         controller.onMessageVisited(shownAnswer, 0);
         // Waits for an acknowledgement of the reply that carries the read state.
-        MessengerTestWorld.await(() -> publishedAckState(answer.message_uuid) == MessageDTO.STATUS_READ);
+        MessengerTestWorld.await(() -> publishedAckState(answerUuid) == MessageDTO.STATUS_READ);
         // Marking the message read puts no other object at the top of the list.
         assertSame(shownAnswer, record.shownMessages.get(0));
+
+        // a text from someone outside this chat arrives on the same inbox and leaves the chat as
+        // it is
+        MemberDTO stranger = member("Stranger");
+        final String strangerUuid = UUID.randomUUID().toString();
+        deliver(incomingText(strangerUuid, stranger, me, "who is this?"), me);
+        assertEquals(3, record.shownMessages.size());
+        assertSame(shownAnswer, record.shownMessages.get(0));
+        for (int i = 0; i < record.shownMessages.size(); i++) {
+            assertFalse(strangerUuid.equals(record.shownMessages.get(i).message_uuid));
+        }
     }
 
     /**
@@ -251,6 +238,44 @@
         return state;
     }
 
+    /**
+     * Builds the MQTT payload of an instant message that one member sends to another. It is
+     * addressed to the receiver's own inbox, with the receiver's member uuid as its topic.
+     */
+    private static MqttMessageDTO incomingText(String messageUuid, MemberDTO from, MemberDTO to, String text) {
+        MessageDTO message = new MessageDTO();
+        message.message_uuid = messageUuid;
+        message.topic_uuid = to.member_uuid;
+        message.topic_path = "chat/user/" + to.member_uuid + "/inbox";
+        message.from_uuid = from.member_uuid;
+        message.from_display_name = from.member_display_name;
+        message.from_client_id = from.member_uuid + "_phone";
+        // It goes out as waiting to be sent; the receiving side is expected to show it as
+        // received or unread.
+        message.message_state = MessageDTO.STATUS_SEND_WAITING;
+        message.created_datetime = System.currentTimeMillis();
+        message.updated_datetime = message.created_datetime;
+        MessageTypeImDTO im = new MessageTypeImDTO();
+        im.body = text;
+        message.typedDTO = im;
+        MessageTypeEnricher.depleteMessageDTO(message);
+        MqttMessageDTO mqttMessage = new MqttMessageDTO();
+        mqttMessage.topic = message.topic_path;
+        // The JSON bytes are what MessageModel.toMessageDTO reads back on the receiving side.
+        mqttMessage.message = JSONUtils.toJson(message).getBytes();
+        return mqttMessage;
+    }
+
+    /**
+     * Feeds an arrived MQTT message straight to ArrivedMessageProcessor on the receiver's inbox.
+     * Both transaction flags are set, so this one call both starts and commits its transaction.
+     */
+    private static void deliver(MqttMessageDTO mqttMessage, MemberDTO receiver) {
+        new ArrivedMessageProcessor(false, System.currentTimeMillis()).processArrivedMessage(mqttMessage, null,
+                MessengerFactory.getInstance().getPeer2PeerIO(), receiver.member_uuid, receiver.member_uuid + "_device",
+                MessageLoader.START_TRANSACTION | MessageLoader.COMMIT_TRANSACTION);
+    }
+
     private static MessageDTO toMessage(MqttMessageDTO mqttMessage) {
         MessageDTO message = MessageModel.toMessageDTO(mqttMessage);
         assertNotNull(message);
